Tapping a row in the game list gives no visual feedback. The row keeps its colour, so after going back to the list the user cannot tell which game they just opened. The module owning the list also cannot ask which row was tapped last; it only gets the value once, in the ItemClick event.

The list should be able to optionally highlight the tapped row in a chosen colour. It should put the previous row back to its own colour and let the owner read or clear the current selection. Lists that never turn this on must look and behave exactly as they do today.

Every row in this list is a PanelWrapper initialised with the event name "GameListView", so taps on either kind of row arrive in `_gamelistview_click`. That handler checks whether the owner has an `<prefix>_ItemClick` sub and, if it does, wraps the sender in a ConcreteViewWrapper and forwards its tag. Nothing else happens. The panel's background stays whatever colour `_addcoloreditem` or `_addtwolineitem` gave it, and the list keeps no record of which row was tapped. The labels inside a row are initialised with an empty event name, so the panel is the sender for every tap.

The gap is therefore twofold. The user sees no feedback on the row, and the owner has no way to ask the list what the current selection is. Main initialises the list with the prefix "GameList" and receives the tag once through `GameList_ItemClick`. Anything it wants to remember afterwards it has to keep itself.

The obvious place to paint a selection is the click handler, because that is the only point where the tapped view is known. The hard part is undoing it. When the next row is tapped, the previous one has to go back to its own colour, and that colour varies. Header rows in the config module use dark red, dark green, blue or dark gray, and game rows use whatever colour the caller passes to `_addtwolineitem`. Reading the colour back from the panel is unreliable, because a background is a drawable and not an int. So I record each row's colour at the moment it is added, in a `java.util.HashMap<android.view.View, Integer>` keyed by the panel's view. Both `_addcoloreditem` and `_addtwolineitem` already hold `_colr` when they add the panel to the scroll panel, so one `put` right after that `AddView` call covers both row kinds. `_additem` goes through `_addcoloreditem` and needs nothing of its own.

I could instead store the colour inside the tag, but the tag is the value the owner receives in ItemClick. The config module relies on it being the game id or the player object, so changing it would break every caller. A side map leaves the tag alone.

The selection itself is a single `_selectedview` field holding the panel's android view. I keep the raw view rather than a wrapper because it is what goes into the map as the key. Painting goes through a small helper, `_paintview`, which wraps the view in a ConcreteViewWrapper and calls `setColor`. That is the same wrapper type the click handler already uses, and the colour is applied the same way `setColor` is used on panels elsewhere in the file.

The behaviour must stay off by default, because Main creates the list and never asks for highlighting. So a `_highlightselection` boolean starts false, next to a `_selectioncolor` int, and both are reset in `_class_globals` together with the new map and the selected view. The click handler only calls `_selectview` when the flag is true. With the flag false, a tap leads to exactly the same ItemClick call with the same tag as now.

To keep the event ordering sensible, the click handler now builds the sender wrapper before the SubExists check, because the highlight needs the view even when the owner has no ItemClick sub. Highlighting happens first and the event is raised afterwards. If the owner inspects the selection inside its ItemClick handler, it then already sees the tapped row. The CallSubNew2 call and its arguments stay exactly as they are.

The public surface is three methods. `_setselectionhighlight(enabled, color)` turns the feature on or off and sets the colour. When turned on while a row is already selected, for example to change the colour, it repaints that row. When turned off, it clears the selection so no row is left stuck in the highlight colour. `_clearselection` restores the selected row to its recorded colour and forgets it. `_getselectedvalue` returns the selected row's tag, or `__c.Null` when nothing is selected, so the owner gets the same kind of value it receives in ItemClick.

`_clear` needs to take part. It removes all views from the scroll panel, so any selected view and all recorded colours now refer to panels that no longer exist. It therefore empties the map and nulls `_selectedview`. It must not try to repaint the old view, since that view has been removed. `_initialize` calls `_clear` right after `innerInitialize`, which runs `_class_globals` first, so the map exists by the time `_clear` touches it.

There are a few edge cases. Tapping the same row twice goes through `_clearselection`, which restores the recorded colour, and then the highlight colour is painted again, so the row ends up highlighted, not toggled off. Header rows are panels like any other. They get recorded and can be highlighted, and their tag, which the config module sets to 0, is what `_getselectedvalue` returns. I leave it to the owner to decide what a header selection means rather than special-casing tag values inside a generic list. A view missing from the map cannot occur for rows this class adds, but `_clearselection` checks `containsKey` before unboxing anyway. Otherwise a null Integer would throw while being passed as an int.

Here is a concrete example. Take a list holding the "MY TURN" header in ARGB(255,0,100,0) with tag 0, and a two-line game row in DarkGray with tag 42. Today, tapping the game row raises GameList_ItemClick with 42 and the row stays DarkGray. With `_setselectionhighlight(True, Colors.Blue)` called first, the same tap paints the row blue and then raises ItemClick with 42, and `_getselectedvalue` returns 42. Tapping the header next restores the game row to DarkGray, paints the header blue and raises ItemClick with 0. Calling `_fillgamelist` again starts with `_clear`, so afterwards `_getselectedvalue` returns Null and nothing is highlighted.

If the feature is left off, which is the case for the existing Main code, the only differences are that the map fills with one entry per row and the sender wrapper is built even when no ItemClick sub exists. Neither changes what the user sees or what the owner receives.

A test should pin down the following. With highlighting off, a tap raises ItemClick with the same tag and leaves the row colour unchanged. With it on, the tapped row gets the selection colour and the previous row returns to its original colour, for both single-line and two-line rows. `_getselectedvalue` returns the tag of the last tapped row and Null after `_clear` or `_clearselection`. Turning highlighting off restores the selected row's colour.

@@ -13,6 +13,13 @@
 public ScrollViewWrapper _scrollview = null;
 // Top position of the next row inside the scroll panel.
 public int _nextitemtop = 0;
+// When True, a tapped row is painted with _selectioncolor until another row is tapped.
+public boolean _highlightselection = false;
+public int _selectioncolor = 0;
+// Original background colour of every row, so a deselected row can be restored.
+public java.util.HashMap<android.view.View, Integer> _itemcolors = null;
+// Panel of the currently selected row, or null when nothing is selected.
+public android.view.View _selectedview = null;
 public com.fenvedex.adult.main _main = null;
 public com.fenvedex.adult.config _config = null;
 public com.fenvedex.adult.scorescreen _scorescreen = null;
@@ -42,6 +49,10 @@
 _eventtarget = new Object();
 _scrollview = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _nextitemtop = 0;
+_highlightselection = false;
+_selectioncolor = 0;
+_itemcolors = new java.util.HashMap<android.view.View, Integer>();
+_selectedview = null;
 return "";
 }
 public String  _addcoloreditem(String _text,Object _value,int _colr) throws Exception{
@@ -52,6 +63,7 @@
 _panel.setColor(_colr);
 _panel.setTag(_value);
 _scrollview.getPanel().AddView((android.view.View)(_panel.getObject()),__c.DipToCurrent(2),_nextitemtop,_scrollview.getPanel().getWidth(),__c.DipToCurrent(36));
+_itemcolors.put((android.view.View)(_panel.getObject()),_colr);
 _label = new anywheresoftware.b4a.objects.LabelWrapper();
 _label.Initialize(ba,"");
 _label.setTag(_value);
@@ -81,6 +93,7 @@
 _panel.setColor(_colr);
 _panel.setTag(_value);
 _scrollview.getPanel().AddView((android.view.View)(_panel.getObject()),__c.DipToCurrent(2),_nextitemtop,_scrollview.getPanel().getWidth(),__c.DipToCurrent(72));
+_itemcolors.put((android.view.View)(_panel.getObject()),_colr);
 _lbl1.Initialize(ba,"");
 _lbl1.setTag(_value);
 _lbl1.setText(_text1);
@@ -116,13 +129,18 @@
 _scrollview.getPanel().RemoveAllViews();
 _scrollview.setScrollPosition(0);
 _nextitemtop = 0;
+_itemcolors.clear();
+_selectedview = null;
 return "";
 }
 public String  _gamelistview_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _sender = null;
-if (__c.SubExists(ba,_eventtarget,_itemeventprefix+"_ItemClick")) { 
 _sender = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _sender.setObject((android.view.View)(__c.Sender(ba)));
+if (_highlightselection) { 
+_selectview((android.view.View)(_sender.getObject()));
+ };
+if (__c.SubExists(ba,_eventtarget,_itemeventprefix+"_ItemClick")) { 
 __c.CallSubNew2(ba,_eventtarget,_itemeventprefix+"_ItemClick",_sender.getTag());
  };
 return "";
@@ -142,6 +160,44 @@
 _scrollview.setVisible(_visible);
 return "";
 }
+public String  _setselectionhighlight(boolean _enabled,int _color) throws Exception{
+_highlightselection = _enabled;
+_selectioncolor = _color;
+if (_highlightselection) { 
+if (_selectedview != null) { 
+_paintview(_selectedview,_selectioncolor);
+ };
+ }else { 
+_clearselection();
+ };
+return "";
+}
+public String  _clearselection() throws Exception{
+if (_selectedview != null && _itemcolors.containsKey(_selectedview)) { 
+_paintview(_selectedview,_itemcolors.get(_selectedview));
+ };
+_selectedview = null;
+return "";
+}
+public Object  _getselectedvalue() throws Exception{
+if (_selectedview == null) { 
+return __c.Null;
+ };
+return _selectedview.getTag();
+}
+public String  _selectview(android.view.View _view) throws Exception{
+_clearselection();
+_selectedview = _view;
+_paintview(_selectedview,_selectioncolor);
+return "";
+}
+public String  _paintview(android.view.View _view,int _colr) throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _wrapper = null;
+_wrapper = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_wrapper.setObject(_view);
+_wrapper.setColor(_colr);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
